If the user denies the phone permission after tapping the customer-service phone button, nothing happens and they have no way to reach the number from this screen. A denial should still let them place the call by hand through the system dialer.

Today the confirm dialog's okClick checks CALL_PHONE and, when it is missing, calls requestPermissions with REQUEST_CODE and returns. onRequestPermissionsResult then only handles the granted case. When grantResults has a first entry equal to PERMISSION_GRANTED, it calls callPhone(defaultExpress.getWangwang()) again. Every other outcome falls through to break. A user who refuses the permission, or who has refused it permanently, is left with a dialog that can never place the call and no other way to reach customer service.

The obvious fallback is Intent.ACTION_DIAL. It opens the dialer with the number filled in and needs no runtime permission, so it can only help. I am putting it in the denied branch of onRequestPermissionsResult rather than in okClick. That way the existing grant path is untouched, and the fallback happens only once the user has actually answered the request. I considered switching the whole flow to ACTION_DIAL, but that would drop the direct-call behaviour for users who grant the permission, and the task does not ask for that. The dialer intent uses the same number source as the grant branch, defaultExpress.getWangwang(), so both outcomes act on the same number.

Edge cases: an empty grantResults array means the request was interrupted rather than refused, so the fallback requires grantResults.length > 0. The number is checked with TextUtils.isEmpty before it is used. defaultExpress is probably replaced by the refetch in onResume while the system permission prompt is up, and the new order may carry no number; in that case nothing should be dialled. The "a denial does nothing" comment becomes false and needs rewording, and the class header comment needs the denial case added. A test should pin two things down: a granted result still reopens the confirm dialog, and a denied result with a number starts an ACTION_DIAL intent with the matching tel: Uri.

Example: getWangwang() returns "4001234567" and the user denies. Today nothing happens. With the fallback, the dialer opens showing tel:4001234567. If the user grants instead, the fresh confirm dialog appears exactly as before.

@@ -5,7 +5,8 @@
  * status. onClick later reads that same object to choose between opening the address list and
  * showing the phone dialog. Calling needs the CALL_PHONE permission: callPhone requests it under
  * REQUEST_CODE, and onRequestPermissionsResult reopens the dialog for the same number once it is
- * granted. Users without a token are sent to a login screen instead.
+ * granted, or hands that number to the system dialer if it is denied. Users without a token are
+ * sent to a login screen instead.
  */
 package hongbao.app.module.expressService;
 
@@ -183,10 +184,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
-                // Only a granted first result restarts the call flow, which shows a fresh dialog
-                // for the stored number; a denial does nothing.
+                // A granted first result restarts the call flow, which shows a fresh dialog for
+                // the stored number; a denial opens the dialer with that number instead, since
+                // ACTION_DIAL needs no permission. An empty result (interrupted request) does
+                // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhone(defaultExpress.getWangwang());
+                } else if (grantResults.length > 0) {
+                    String tel = defaultExpress.getWangwang();
+                    if (!TextUtils.isEmpty(tel)) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                        startActivity(dial);
+                    }
                 }
                 break;
             default:
